The modern insets controller can turn light status and navigation bars on and off, but nobody can ask it whether they are on. Code that wants to pick contrasting icon tints, or put back the previous appearance after a temporary change, has to remember the last value itself. That copy goes stale as soon as something else changes the bars. The controller should be able to report whether light status bars and light navigation bars are in effect right now. The answer should hold whether or not a window was attached.

Today the class is write-only for bar appearance. The two setters turn the light look on or off through two mechanisms. When a window is attached, `setLightNavigationBars` and `setLightStatusBars` first flip the matching legacy bit in the decor view's system UI visibility. They then always go through the `WindowInsetsController`, using `WindowInsetsHelper` to enable and `InsetsUtil` or `WindowInsetsHelper` to clear. Nothing in the class reads the state back. A caller that needs it must track it on its own, and that breaks whenever the bars are changed somewhere else.

I want two queries, one per bar kind, that answer from the platform's current state rather than from a cached boolean. A field set by the setters would be simpler. It would be wrong, though, whenever the appearance is changed directly on the controller or on the decor view, and the point of the feature is an honest answer.

The controller already exposes its state through `getSystemBarsAppearance()`. It returns a bit mask in which `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` mark the two looks. The class already imports `WindowInsetsController`, so no new import is needed. Checking the matching bit against that mask is the main part of each query.

The window case needs care. The header comment says that with a window set, the legacy decor flags are toggled first so both mechanisms agree. In that mode the decor view's `getSystemUiVisibility()` is a second, equally valid record of the setting. On some platform levels the controller's appearance mask probably reads back as zero until it has been set explicitly, while the decor flag already carries the light look. So the queries report true if either source says light: the controller's appearance bit, or, when `window` is non-null, the legacy bit (`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`).

Without a window, only the controller is consulted, which is all this instance ever writes to in that mode. `InsetsControllerHelper` builds the controller both ways, once with `delegate.window = window` and once without. Both paths must give sensible answers, and the null check on `window` covers the second. To keep the null check and the mask test in one place instead of two, I add a small private helper that takes a legacy flag and reports whether the attached window's decor view has it set. It returns false when no window is attached.

Two examples. Suppose a window is attached and `setLightStatusBars(true)` has run. The decor visibility now has the light-status bit and the controller has been asked for light status bars. Today there is no way to ask. With the new query, `isLightStatusBars()` returns true even if the controller's mask lags behind, because the decor check already succeeds. Now take an instance with no window, where some other code has cleared the light navigation look directly on the controller. `isLightNavigationBars()` reads the controller's mask, finds the bit clear and returns false. A remembered boolean from an earlier `setLightNavigationBars(true)` would still have said true.

Nothing about the setters or `showIme` changes: same calls, same order, same flags. The new methods are additive and public, and they do not override anything, so callers of the base type are unaffected. Existing construction in the helper compiles as before. I update the header comment so it says the class can also report the current appearance and where that answer comes from.

A test should pin down four cases: a window-less instance answers from the controller mask alone; a windowed instance answers true when only the decor flag is set; either source being set is enough; and clearing through the setter makes the query return false again in both modes. It should also check that the status and navigation queries do not read each other's bits.

@@ -1,6 +1,8 @@
 /*
  * Applies light bar appearance through a WindowInsetsController and shows the IME. When a window
  * is set, the matching legacy decor-view flags are toggled first so both mechanisms agree.
+ * The current light appearance can be read back; it counts as on when either the controller's
+ * appearance mask or, with a window set, the legacy decor-view flag says so.
  */
 package app.window;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Reports whether light navigation bars are in effect, read from the controller's appearance
+     * and, when a window is set, from the legacy decor-view flag.
+     */
+    public boolean isLightNavigationBars() {
+        return (insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+            || hasDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     @Override
     public void setLightStatusBars(boolean enabled) {
         if (enabled) {
@@ -59,6 +71,16 @@
         }
     }
 
+    /**
+     * Reports whether light status bars are in effect, read from the controller's appearance
+     * and, when a window is set, from the legacy decor-view flag.
+     */
+    public boolean isLightStatusBars() {
+        return (insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+            || hasDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void showIme() {
         // The IME is shown through the fallback; no other types remain to show
@@ -66,4 +88,9 @@
         // A type mask of zero names no insets, so the controller shows nothing extra.
         insetsController.show(0);
     }
+
+    // False when no window is set, since the decor-view flags are then never touched.
+    private boolean hasDecorFlag(int flag) {
+        return window != null && (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
